On the used-coupons screen a row gives the day a coupon was applied but not the time. When several coupons go to one investment on the same day, the user cannot tell when each was used, and tapping a row does nothing. Let the user tap a coupon to see its details in one place: its type, its full value, the interest days and start day where those apply to its type, and the moment of use down to the second. The rows themselves should look as they do now, and opening the screen should need nothing new.

The row builder fills its text views from a UseCoupon and stops there. For the moment of use it passes the getTime() value to DateTime, calls toDateString() and appends "使用". The bean therefore holds a millisecond value, and the row reduces it to a date. Nothing after the type text reacts to a touch, so the more precise value never reaches the user.

Take two coupons of the same type, used on 2017-03-08 at 09:10:00 and at 14:25:09. Under the present lines both rows end with the same date text followed by "使用", and a tap on either has no effect. With the new lines the rows still read the same, but tapping them opens dialogs whose last line is "使用时间：2017-03-08 09:10:00" in one case and "使用时间：2017-03-08 14:25:09" in the other, given a device in the zone those times are stated in.

The smallest answer would be to print the time in the row itself. I decide against it because the row layout is sized for a short date, probably, and a longer text could wrap or push its neighbours on narrow screens. A detail view on tap leaves the list as it is and gives room for labels. A separate activity would be too much for four short lines of text, so a platform AlertDialog is enough.

For the tap I could use an item click listener on the ListView, but the positions it reports count header views, and a pull-to-refresh list probably adds one. I would then have to map the position back to a coupon through the adapter, whose item lookup I would need to check first. Setting the listener on convertView inside the row builder avoids that: the bean is already in hand and is exactly the one whose texts were just written. It only has to become final so that the anonymous listener can capture it.

Recycling matters here. Because the listener is set on every pass with a non-null bean, a reused row always opens the coupon it currently displays. A null bean skips the whole block, so the row keeps the previous coupon's texts, and it now keeps that coupon's tap as well. That is consistent, since what opens matches what is on screen, but the comment there speaks only of texts, so I extend it to cover the tap.

The dialog takes the coupon type text as its title and then lists labelled lines. The value comes first, printed whole. The start day appears only for type 5, and the interest days for types 5 and 1, because for any other type those two numbers would be noise. For a type 5 coupon with a least period of 7 and a calc period of 30, the message holds "生效时间：锁定期后第7天" and "加息天数：30天" between the value and the time. A type 1 coupon with the same numbers gets only the interest days line, and a type 2 coupon gets neither.

The time is formatted with SimpleDateFormat and the pattern yyyy-MM-dd HH:mm:ss, built from the same getTime() value the row uses. It applies the device's default time zone, which is probably what DateTime does too, so the day in the dialog should agree with the day in the row. It still has to be checked that the server sends a time of day along with the date. If it sends only a date, the dialog would show midnight, or a fixed hour on a device in another zone.

Two quick taps could both be delivered before the first dialog takes over the touch input, and that would stack two dialogs. I keep the last dialog in a field and ignore a tap while it is still showing. Once the user closes it with "知道了" or the back key, isShowing() is false and the next tap builds a fresh dialog, so no stale coupon is ever displayed.

Callers are not affected. The screen is started with an investId extra from the invest record and money box income screens, and the feature needs no further extra and no additional request, because every value in the dialog comes from the bean that the row already holds. The texts a row shows are set exactly as before. The one difference in the list is that a row becomes clickable.

A test should build rows for types 5, 1 and some other type, click each one, and compare the dialog's title and message line by line, including the absence of the two period lines for the other type. It should also reuse one row view for a second coupon and check that the click opens the second, and click twice in a row and expect a single dialog. Fixing the default time zone in the test keeps the expected time string stable.

@@ -7,6 +7,7 @@
  */
 package com.branero.puppymoney.activity;
 
+import android.app.AlertDialog;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,11 @@
 import com.branero.puppymoney.util.TitleBarHelper;
 import com.branero.puppymoney.util.ViewInjector;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @ViewInjector.ContentView(layoutId = R.layout.activity_hot_act)
 public class UseCouponActivity extends BaseActivity {
@@ -57,6 +61,8 @@
     private PullToRefreshListView pullListView;
     private ListView listview;
     private BaseListAdapter mAdapter;
+    // The last detail dialog opened from a row, kept so that a second tap does not stack another.
+    private AlertDialog detailDialog;
 
     @Override
     protected void init(DisplayMetrics dm) {
@@ -74,9 +80,9 @@
                 TextView tv_use_time = (TextView) convertView.findViewById(R.id.tv_use_time);
                 TextView tv_use_type = (TextView) convertView.findViewById(R.id.tv_use_type);
 
-                UseCoupon bean = (UseCoupon) list.get(position);
+                final UseCoupon bean = (UseCoupon) list.get(position);
                 // A null bean returns the row unchanged, so a recycled row keeps the previous
-                // coupon's texts.
+                // coupon's texts, and a tap on it opens that same coupon's details.
                 if (bean != null) {
                     // Splits the value text before its last character so that character is drawn
                     // at 0.6 of the number's size; "12.5X" becomes "12.5" and "X". The text needs
@@ -106,6 +112,13 @@
                     // followed by "使用".
                     tv_use_time.setText(new DateTime(bean.getUse_time().getTime()).toDateString() + "使用");
                     tv_use_type.setText(bean.getCoupon_type_str());
+                    // Set again for each bean, so a recycled row opens the coupon it now shows.
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showCouponDetail(bean);
+                        }
+                    });
                 }
 
                 return convertView;
@@ -140,4 +153,40 @@
     @Override
     public void onClick(View v) {
     }
+
+    // Shows one coupon's details in a dialog, with the use time down to the second, where the row
+    // gives only the date.
+    private void showCouponDetail(UseCoupon bean) {
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, "优惠额度", bean.getCoupon_value_str());
+        // Same split by type as in the row: type 5 has a start day and interest days, type 1 has
+        // only interest days, and any other type has neither.
+        if (bean.getCoupon_type() == 5) {
+            appendDetail(detail, "生效时间", "锁定期后第" + bean.getInvest_least_period() + "天");
+        }
+        if (bean.getCoupon_type() == 5 || bean.getCoupon_type() == 1) {
+            appendDetail(detail, "加息天数", bean.getCalc_period() + "天");
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        appendDetail(detail, "使用时间", format.format(new Date(bean.getUse_time().getTime())));
+
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(bean.getCoupon_type_str())
+                .setMessage(detail.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    // Adds one "label：value" line to the dialog text.
+    private void appendDetail(StringBuilder detail, String label, String value) {
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(label).append("：").append(value);
+    }
 }
